The fraction apply count on an interest rate structure is a primitive int, so a structure whose count was never supplied reads back as 0, the same as one explicitly set to 0. Callers need a way to tell these apart and to reset the count to unset.

The count is held in the `fractionApplyCount` field as a primitive int. The comment above it already warns that a count never set reads back as 0 rather than null. The String fields beside it stay null when unset, so a caller can test them. For the count, `getFractionApplyCount()` gives no such signal. That matters wherever 0 is a meaningful value, for example when a request form omits the field, or when code decides whether to apply a fraction rule at all.

I could change the field to `Integer`. That would alter the getter and setter signatures, though. The converter passes the value straight across with `setFractionApplyCount(in.getFractionApplyCount())`, and other code probably reads it as an int. Unboxing a null would then throw. So I keep the int and add a boolean that `setFractionApplyCount` flips to true. Alongside it go a query method and a method that resets both the count and the flag. I name the query `hasFractionApplyCount()` rather than an `is…`/`get…` accessor. That way bean binding and JSON serializers do not pick it up as a new property, and the shape of the object as seen by the web layer stays the same. The existing getter keeps its exact behaviour, and the setter still stores the value as before.

Take a fresh object. Today `getFractionApplyCount()` returns 0, and after `setFractionApplyCount(0)` it still returns 0, so the two cases cannot be told apart. With the new code, a fresh object gives `hasFractionApplyCount()` false and a count of 0. After `setFractionApplyCount(0)`, it gives true and 0. After `clearFractionApplyCount()` it goes back to false and 0. Any explicit set marks the count as given, including a negative value, because the class still validates nothing.

The converter always calls the setter, so an object built from the master entity reports the count as given. That is correct, since the entity holds a concrete int. Web binding probably goes through the setter only when the parameter is present, which gives exactly the distinction wanted. The field comment needs extending to point at the new query. A test should pin down the fresh, set-to-zero and cleared states.

@@ -26,9 +26,14 @@
     private String conversionContent;
     /**
      * Primitive int, so a count that was never set reads back as 0 rather than null, unlike the
-     * String fields beside it, which stay null.
+     * String fields beside it, which stay null. Use hasFractionApplyCount() to tell an explicit 0
+     * from a count that was never given.
      */
     private int fractionApplyCount;
+    /**
+     * True once setFractionApplyCount has been called; reset by clearFractionApplyCount().
+     */
+    private boolean fractionApplyCountSet;
     private String fractionApplyWayCode;
     /**
      * Kept apart from applyStartDate; no method here copies one into the other, so callers set
@@ -110,6 +115,16 @@
 
     public void setFractionApplyCount(int fractionApplyCount) {
         this.fractionApplyCount = fractionApplyCount;
+        this.fractionApplyCountSet = true;
+    }
+
+    public boolean hasFractionApplyCount() {
+        return fractionApplyCountSet;
+    }
+
+    public void clearFractionApplyCount() {
+        this.fractionApplyCount = 0;
+        this.fractionApplyCountSet = false;
     }
 
     public String getFractionApplyWayCode() {
